After a withdrawal goes through, the app keeps the old balance. The hcny value cached in the user session, the MsgEvent 18 that other screens rely on, and the maximum shown on the withdrawal screen all still hold the amount from before the withdrawal. A second withdrawal can then be started against money that is already gone.

Separately, when a balance answer arrives after the screen has been closed, it is thrown away completely, including the session update.

A successful withdrawal should bring the balance up to date everywhere. A valid balance answer should always reach the session and the event bus, whether or not the screen is still there.

Today `submitWithdraw` posts to `changerUrl`. On a 200 answer its only action is `view.unregisterTransitionListener()`. Nothing touches the balance. The only code in this presenter that refreshes the balance is `loadHcnyBalance`. On a 200 answer it writes `getHcny()` into the session user through `setHotdog_num`, saves it, posts `MsgEvent(18, data)` and calls `showMaxMoney`. After a withdrawal none of that runs. The session user keeps the pre-withdrawal hcny, no event 18 goes out, and the maximum on screen is stale.

Take a balance of 500 and a withdrawal of "200" that the server accepts. With the present lines the session still says 500 and the displayed maximum is still 500. Any listener on event 18 has no reason to update. The user can type 500 again and only learns from the server that it is too much. With the fix, the accepted withdrawal triggers a fresh balance request. Whatever the server reports afterwards is saved into the session, posted as event 18 and, if the screen is still up, shown as the new maximum.

The second weakness sits inside the balance callback itself. Its `onSuccess` returns as soon as `view == null`, before the code check. Only the last step, `showMaxMoney`, needs the view. The session write and the EventBus post are state that outlives the fragment, yet they are skipped whenever the fragment has detached before the answer arrived. This matters for the withdrawal case in particular. A successful withdrawal calls `unregisterTransitionListener`, which probably leads the screen away. So the refresh answer is quite likely to arrive with no view, and under the present ordering it would be dropped.

So the fix has two halves. The balance callback first applies the side effects that do not depend on the view: the session update and event 18 on a 200 code. Only then does it check `view == null` before `showMaxMoney` or the error toast. The withdrawal callback, on a 200 code, starts the balance refresh before its own `view == null` check. The refresh then happens even if the view has already gone.

I cannot simply call `loadHcnyBalance()` from the withdrawal callback. Its first step is `getTwoPhaseUser()`, and when that returns null it calls `view.showToast`, which would throw if the view were null at that moment. So I split it. The public `loadHcnyBalance()` keeps its login check and toast exactly as it is, then hands the user to a new private method that builds the `hcnyUrl` request and owns the callback. The withdrawal callback calls that private method with the `final User user` it already captured. The refresh is therefore for the same account that just withdrew, not whoever the session holds a moment later. The method stays private, so the fragment's view of this presenter does not change.

I also considered making the withdrawal callback write the new balance into the session itself, by subtracting the price. I reject that. `price` goes to the server as an unparsed string, the server may apply fees or round, and the authoritative figure is what `hcnyUrl` returns. Reusing the existing balance request keeps a single place in this presenter that writes `hotdog_num` and posts event 18.

On edge cases: a non-200 balance answer still changes nothing in the session and posts nothing, as the comment at the start of the public method promises. With a view present it still toasts the message. If the session user is null when the refresh answer arrives, the save is skipped as before but the event still goes out, which matches the current behaviour when the view exists. The 200 branch still reads `response.content.data.getHcny()` without a null check, as it does today. It can now run with no view attached, so it relies on a 200 answer carrying data just as the current lines already do. The refresh uses `what` 0 like every other request here. Whether `request` still dispatches once the view has detached is probably handled in `AbsPresenter` and should be checked there.

In the withdrawal path, the dialog is still dismissed in `onFinish`, and the refresh shows no dialog of its own, so the user sees no extra loading state. On a non-200 withdrawal answer or a network failure no refresh is made, since the balance should not have moved. The inner variable in the balance callback gets a name distinct from the method parameter, to avoid shadowing the user passed in.

Comments need mending in three places. The file header needs to say that the session write and event happen even without a view, and that a successful withdrawal reloads the balance. The remark that success "only" triggers `unregisterTransitionListener` becomes false. The note on the 200 branch of the balance callback should mention the new ordering.

A test should pin down four things. First, a 200 withdrawal answer leads to exactly one `hcnyUrl` request carrying the withdrawing user's id. Second, a 200 balance answer with the view detached still updates `hotdog_num` in `UserSession` and posts `MsgEvent` 18, while calling nothing on the view. Third, a non-200 withdrawal answer triggers no balance request. Fourth, `loadHcnyBalance` with no logged-in user still shows the `un_login` toast and sends nothing.

@@ -4,7 +4,8 @@
  * the user through getTwoPhaseUser() and stops with an un_login toast when there is none. The
  * balance load writes the new hcny value into the cached User in UserSession and posts MsgEvent 18
  * on EventBus, the same side effects as WalletSelChargePresenter.loadHcny, before passing it to
- * showMaxMoney.
+ * showMaxMoney. The session write and the event happen even when the view has already gone, and a
+ * successful withdrawal reloads the balance the same way so that no stale hcny value stays behind.
  */
 package com.brametra.magic_star.ui.wallet.presenter;
 
@@ -101,12 +102,17 @@
             @Override
             protected void onSuccess(int what, Result<BaseMsg<String>> response) {
                 super.onSuccess(what, response);
-                if(view == null){
-                    return;
-                }
-                if(response.content.code == 200){
-                    // Success only triggers unregisterTransitionListener; the returned string is
-                    // not read.
+                if(response.content.code == 200){
+                    // The server balance has just changed; reload it for the same user so the
+                    // session, MsgEvent 18 and the shown maximum follow, even if the view is gone.
+                    requestHcnyBalance(user);
+                }
+                if(view == null){
+                    return;
+                }
+                if(response.content.code == 200){
+                    // On the view, success only triggers unregisterTransitionListener; the
+                    // returned string is not read.
                     view.unregisterTransitionListener();
 
                 }else if(!TextUtils.isEmpty(response.content.msg)){
@@ -148,6 +154,14 @@
             return;
         }
 
+        requestHcnyBalance(user);
+    }
+
+    /**
+     * Requests the hcny balance of the given user. A 200 answer always updates the session user
+     * and posts MsgEvent 18; only the maximum shown and the toasts depend on the view.
+     */
+    private void requestHcnyBalance(User user){
         ObjectRequest<HcnyModel> request = new ObjectRequest<>(ApiUrls.hcnyUrl, RequestMethod.POST, HcnyModel.class);
         request.put("user_id", user.getUser_id());
 
@@ -156,19 +170,21 @@
             @Override
             protected void onSuccess(int what, Result<BaseMsg<HcnyModel>> response) {
                 super.onSuccess(what, response);
-                if(view == null){
-                    return;
-                }
                 // Only a 200 answer updates the session user, posts the event and sets the
-                // maximum, so on error the previously shown maximum stays.
-                if(response.content.code == 200){
-                    User user = UserSession.getInstance().getUser();
-                    if (user != null) {
-                        user.setHotdog_num(response.content.data.getHcny());
-                        UserSession.getInstance().saveUser(user);
+                // maximum, so on error the previously shown maximum stays. The session copy and
+                // the event go out even when the view has gone before the answer arrived.
+                if(response.content.code == 200){
+                    User sessionUser = UserSession.getInstance().getUser();
+                    if (sessionUser != null) {
+                        sessionUser.setHotdog_num(response.content.data.getHcny());
+                        UserSession.getInstance().saveUser(sessionUser);
                     }
                     EventBus.getDefault().post(new MsgEvent(18, response.content.data));
-
+                }
+                if(view == null){
+                    return;
+                }
+                if(response.content.code == 200){
                     // The maximum shown is the same hcny value just saved into the session,
                     // converted by NumberUtils.toPlainDouble.
                     view.showMaxMoney(NumberUtils.toPlainDouble(response.content.data.getHcny()));
